When a user presses the map, the press listener works out text and projected coordinates for every point of interest under the finger, then throws all of it away, so the rest of the app never learns what was pressed. Let code that creates the listener optionally ask to be told about each pressed point of interest, together with its transverse Mercator position in metres. The position must be computed from the point's real latitude and longitude, which are currently handed over in the wrong order. Creating the listener as today must keep working, and a press must still go unconsumed.

The press handler does work with no outcome. For each entry in poiList it concatenates a message from the label, longitude and latitude, and along the way calls toTm twice with the same arguments. The message is a local variable that nothing reads, the two projections are dropped, and the method returns false. sizeMessage has the same fate. So the listener knows exactly which points were pressed and where they are, and has no way to say so. The constructor even accepts a MapManager and does nothing with it.

Before I make the projection available I have to look at how it is called. toTm declares its parameters as lat and then lon, while the loop passes pointInfo.longitude first and pointInfo.latitude second. As long as the result is discarded this harms nobody. Once someone receives the coordinates, it would put every point in the wrong place, so the argument order has to be right as part of this work and not as a later correction.

Take a press on one point labelled Cafe at latitude 37.5 and longitude 127.0. Today the loop builds "MainActivity onPressEvent Cafe 127.0 37.5" and runs toTm twice with lat equal to 127.0 and lon equal to 37.5. No latitude of 127 degrees exists, so the projected numbers mean nothing. With the new lines toTm runs once with lat 37.5 and lon 127.0, and the result goes to whoever asked for it along with the Marker2 itself. For a press that hits two points, four discarded projections become two delivered ones.

For the way out I choose a small callback interface nested in the listener, passed through a second constructor. The alternative the code suggests is to call something on the MapManager that is already handed in. That would tie the listener to a method on a class whose job is wider than this, and I would have to settle what that method is called and what it does over there. A callback keeps the change inside the listener and leaves the owner free to decide what a pressed point means, whether that is a popup, a selection or nothing.

MapManager creates the listener with only itself as the argument and passes it straight to setOnClickListenerCallBack. That expression has to compile and behave as it does now, so the one-argument constructor stays and delegates with a null callback. Because the instance is not kept in a variable there, a constructor argument also suits that style better than a setter would. The field can then be final, and a listener cannot change its receiver halfway through a press.

With no callback, onPress returns false straight away. It no longer projects points or builds strings for nobody, and the map view gets the same answer as before. With a callback, it walks the list by index as it does today, reports each point in list order, and still returns false. I considered letting the callback decide the return value, but that would make this change also about who consumes a press, and the need here is only to be informed. An empty list results in no calls at all, which seems right, since no point was hit.

What the callback receives matters too. toTm currently returns the TmProjection, with the easting stored in its lat field and the northing in its lon field. Handing that object out would invite exactly the kind of mix-up the loop already contains, because a reader would take lat for a latitude. I prefer a tiny immutable TmPosition with easting and northing fields. The sums with falseEasting and falseNorthing stay as they are and simply go into that object instead of back into the projection.

That has a knock-on effect on two comments. The description of toTm says the result is left in fields named l and m, which does not match the assignments to lat and lon even now, and it would be further off once a separate object is returned. The comment above the datum shift says lat and lon are later overwritten with metres, which stops being true. I mend both, and state the units and order of the parameters in the description, since the order is what went wrong at the call. I leave the assignments to projection.lat and projection.lon for the shifted values in place, so the arithmetic itself does not move.

The Marker2 goes through whole rather than as a label string. The receiver can then read the label, the raw longitude and latitude, or anything else it knows about the point, and the listener does not have to guess which parts are interesting.

A test should pin down a few things. A listener built with one argument returns false for a press with points in the list. One built with a callback receives one call per point, in list order, with the same Marker2 instances, and also returns false. Swapping latitude and longitude must be caught: two points that share a longitude, with the second slightly further north, should give a larger northing for the second. An empty list should produce no call. Whether such a test can run off a device depends on how Marker2 and TmProjection are built, which still has to be checked.

@@ -13,20 +13,38 @@
 import java.util.ArrayList;
 
 public class MapPressListener implements TMapView.ClickListener {
+    /**
+     * Receives the points of interest that lie under a press on the map.
+     */
+    public interface PoiPressCallback {
+        /**
+         * Called once for each pressed point of interest, in the order the map reports them.
+         *
+         * @param poi      the pressed point of interest
+         * @param position its position on the transverse Mercator grid
+         */
+        void onPoiPressed(Marker2 poi, TmPosition position);
+    }
+
+    // Null when nobody asked to be told about pressed points of interest.
+    private final PoiPressCallback callback;
+
     public MapPressListener(MapManager mapManager) {
+        this(mapManager, null);
+    }
+
+    public MapPressListener(MapManager mapManager, PoiPressCallback callback) {
+        this.callback = callback;
     }
 
     @Override
     public boolean onPress(ArrayList<Marker2> poiList, ArrayList<Marker> markers, LatLon point, PointF screenPoint) {
-        String sizeMessage = "MainActivity onPressEvent " + poiList.size();
+        if (callback == null) {
+            return false;
+        }
         for (int i = 0; i < poiList.size(); i++) {
             Marker2 pointInfo = poiList.get(i);
-            String message = "MainActivity onPressEvent " + pointInfo.label + " ";
-            // The projected result is thrown away; only the text built from longitude and latitude changes.
-            toTm(pointInfo.longitude, pointInfo.latitude);
-            message += pointInfo.longitude + " ";
-            toTm(pointInfo.longitude, pointInfo.latitude);
-            message += pointInfo.latitude;
+            callback.onPoiPressed(pointInfo, toTm(pointInfo.latitude, pointInfo.longitude));
         }
         return false;
     }
@@ -38,10 +56,13 @@
     }
 
     /**
-     * Shifts the point's datum and projects it with a transverse Mercator projection;
-     * the result is left in the projection's l and m fields.
+     * Shifts the point's datum and projects it with a transverse Mercator projection.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return the projected position in metres
      */
-    private static TmProjection toTm(double lat, double lon) {
+    private static TmPosition toTm(double lat, double lon) {
         TmProjection projection = new TmProjection();
         // projection.pi turns degrees into radians here.
         double radPerDeg = projection.pi / 180.0;
@@ -59,8 +80,7 @@
         double latDelta = (Math.sin(latRad * 2.0) * -66.50099918989025 + latShift) / meridianRadius;
         double lonDelta = (Math.cos(lonRad) * -481 - Math.sin(lonRad) * 128) / (Math.cos(latRad) * primeRadius);
         double degPerRad = 180.0 / projection.pi;
-        // lat and lon temporarily hold the shifted latitude and longitude before being overwritten
-        // with metres.
+        // lat and lon hold the shifted latitude and longitude, in degrees.
         projection.lat = lat + latDelta * degPerRad;
         projection.lon = lon + degPerRad * lonDelta;
 
@@ -86,8 +106,19 @@
         double northing = ((9.0 * cosTerm + (5.0 - tanSq)) * (Math.pow(Math.cos(phi), 3.0) * (Math.sin(phi) * fourthTerm))
                 + (Math.cos(phi) * (Math.sin(phi) * squareTerm) + arc)) * projection.scaleFactor;
         // The false easting and northing keep the output coordinates positive.
-        projection.lat = easting + projection.falseEasting;
-        projection.lon = northing + projection.falseNorthing;
-        return projection;
+        return new TmPosition(easting + projection.falseEasting, northing + projection.falseNorthing);
+    }
+
+    /**
+     * A position on the transverse Mercator grid, in metres.
+     */
+    public static final class TmPosition {
+        public final double easting;
+        public final double northing;
+
+        TmPosition(double easting, double northing) {
+            this.easting = easting;
+            this.northing = northing;
+        }
     }
 }
